When the Chinese herb page's response has no new goods, its banner, shortcuts, gallery and recommendations are ignored, so on a first load those sections stay unfilled although the server sent content for them. Show whatever sections such a response carries, and let a section it lacks keep what it last showed. Only the heading view above the goods should depend on there being goods. Responses with goods should display as today.

The success handler adds the header views if there are none yet, then fetches ChineseHerbNewGoods and does everything else under one condition: the object is non-null and its list is not empty. Inside that branch applyTopData fills the headers, topView becomes visible and the goods go to simpleRequestData. The other branch only sets topView to GONE. So the banner, navigation, gallery columns and customised block, which are separate fields of the same bean, never reach their views when the goods list happens to be empty. Nothing about those sections needs goods; they are just tied to the wrong condition.

The simplest answer is to call applyTopData ahead of the condition and leave setTopData alone. I don't want that, because setTopData calls all four setters unconditionally. On a refresh without goods, a missing navigation list would then hide shortcuts that today survive, and a null banner would reach setAdvDatas on a path where it never did before. The existing comment says the shortcut, gallery and reco views hide themselves on null or empty input, but it makes no such promise for the banner. So setTopData should work out from the bean whether goods are present, and when they are not, skip any section the response leaves out. Deciding it there keeps applyTopData's signature as it is and avoids a second copy of the section wiring.

Take a first response with a banner, two navigation entries, a filled clinic column, an empty materials column, no customised block and an empty goods list. At present none of it is applied and topView is hidden. With the new behaviour the banner and both shortcuts are set, the gallery gets a one-entry list, the reco view is not called, and topView is still hidden. Now take the same response with one item in the goods list: keepMissing is false, so all four setters run exactly as they do now, including recoView with its missing data, and the goods are passed on.

For the banner I treat only null as missing, since I don't want to assume more about that field's type; an empty but non-null banner is therefore handed over. For the gallery the test is on the assembled list, so one filled column is enough to update it, and two empty ones leave it untouched when there are no goods. The comment on the gallery list says an empty list hides the view, which becomes true only when goods exist, so it needs rewording, as does the one above the goods condition. applyTopData can be called from outside, so anyone passing it a bean without goods would also see missing sections kept; there is probably no such caller, but it is worth a check.

I leave the goods items themselves alone: a refresh without goods still does not call simpleRequestData, so items loaded earlier probably remain. Tests should pin down three cases: a first response with sections but no goods fills those sections and hides topView; a later response without goods or navigation leaves the shortcuts as they were; and a response with goods but empty navigation still passes that empty list to the shortcut view.

@@ -50,22 +50,32 @@
     }
 
     private fun setTopData(bean: ChRootBean) {
-        // The shortcut, gallery and reco views each hide themselves when given a null or empty
-        // list.
-        bannerView!!.setAdvDatas(bean.ChineseHerbBanner)
-        shortcutView!!.setData(bean.ChineseHerbNavigation)
+        // Without new goods, a section missing from the response keeps what it last showed. With
+        // new goods every section is set, and the shortcut, gallery and reco views each hide
+        // themselves when given a null or empty list.
+        val keepMissing = bean.ChineseHerbNewGoods?.list.isNullOrEmpty()
+        if (!keepMissing || bean.ChineseHerbBanner != null) {
+            bannerView!!.setAdvDatas(bean.ChineseHerbBanner)
+        }
+        if (!keepMissing || !bean.ChineseHerbNavigation.isNullOrEmpty()) {
+            shortcutView!!.setData(bean.ChineseHerbNavigation)
+        }
         val gallery: MutableList<ChGalleryBean> = mutableListOf()
         // At most two gallery entries are built, one per non-empty column. For example, a filled
         // clinic column with an empty materials column gives a one-entry list, and two empty
-        // columns give an empty list that hides the gallery view.
+        // columns give an empty list, which hides the gallery view unless keepMissing is set.
         if (!bean.ChineseHerbClinicColumn.isNullOrEmpty()) {
             gallery.add(ChGalleryBean(R.drawable.icon_zy_zszl, bean.ChineseHerbClinicColumn))
         }
         if (!bean.ChineseHerbAuthenticMedicinalMaterials.isNullOrEmpty()) {
             gallery.add(ChGalleryBean(R.drawable.icon_zy_ddhy, bean.ChineseHerbAuthenticMedicinalMaterials))
         }
-        galleryView!!.setData(gallery)
-        recoView!!.setData(bean.ChineseHerbCustomize)
+        if (!keepMissing || gallery.isNotEmpty()) {
+            galleryView!!.setData(gallery)
+        }
+        if (!keepMissing || !bean.ChineseHerbCustomize.isNullOrEmpty()) {
+            recoView!!.setData(bean.ChineseHerbCustomize)
+        }
     }
 
     override fun httpRequestData(page: Int) {
@@ -109,10 +119,10 @@
                         adapter.addHeaderView(topView, 4)
                     }
                     val newGoods = content.ChineseHerbNewGoods
-                    // Header data is applied only when new goods exist. Otherwise only the top
-                    // view is hidden, and the other headers keep what they last showed.
+                    // The header sections are applied with or without new goods. Only the top
+                    // view depends on the goods: it is hidden when there are none.
+                    applyTopData(this@ChRootListView, content)
                     if (newGoods != null && !newGoods.list.isNullOrEmpty()) {
-                        applyTopData(this@ChRootListView, content)
                         topView!!.setVisibility(VISIBLE)
                         simpleRequestData(content.ChineseHerbNewGoods.list, 0, 0)
                     } else {
